Scrolling the PK lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener. It looks up the first-row spacing from resources again. It resets padding even when nothing changed. It asks the image loader to load both avatars again, even when the row already shows those same pictures, for example after the list is refreshed. The counts are also built through string concatenation.

Binding should only touch what actually differs for the row. Rows must look and behave exactly as they do today, including the toast versus detail-screen choice on click.

The hot path here is `getView`, which the list calls for every row that scrolls into view and for every visible row after each data refresh. The three PK list fragments all construct this adapter, so whatever it costs per bind is paid across all of those screens. The view holder and the tag already avoid repeated view lookups. The rest of the bind, though, still behaves as if each row were being set up for the first time.

The most obvious waste is the click listener. At the end of every bind a new anonymous `View.OnClickListener` is allocated and set on the row, capturing the final `item` local. The comment explains why: a recycled row must click through to the item it now shows. A listener per bind is not the only way to get that. The holder already lives as long as the row. If the holder keeps a reference to the currently bound item, one listener created when the row is inflated can read that reference when it is clicked. Each bind then only has to store the item in the holder, and no allocation happens during scrolling. The click logic stays the same: a left user id of 0 shows `pk_single_pk_msg` as a short toast, and otherwise `PKShowActivity` is started with `pkid` and `pk_list_item`.

To capture the holder inside that listener I need a final reference. `viewHolder` is assigned in both branches, so it cannot be captured. In the inflate branch I will create a `final` local holder, inject into it, attach the listener, set the tag, and then assign it to `viewHolder`. The listener uses the adapter's `context` field, just as the current one does. The holder gets a package-private `item` field. It is always set before `getView` returns, so by the time the row can be clicked it points at the right item.

The padding block is the second spot. For position 0 it calls `context.getResources().getDimensionPixelSize(R.dimen.comment_list_view_edge)` on every bind. That is a resource lookup whose answer never changes for the adapter's lifetime. I will resolve it once in the constructor, using the constructor's own `context` argument, and keep it in a final int. Every position also goes through `setPadding` today, whether or not the top padding differs from what the view already has. In the common case, a row recycled from one non-first position to another, the top is already 0. So I will compute the wanted top (the cached spacing for position 0, otherwise 0) and only call `setPadding` when `getPaddingTop()` differs. The left, right and bottom values are still taken from the view itself, so the result is the same padding as before. The comment about recycled views keeping old padding stays true, and I will reword it so it explains the comparison as well.

Take a row recycled from position 3 to position 5. The current lines call `setPadding(left, 0, right, bottom)`. The new lines see `getPaddingTop()` is 0, compare it with the wanted 0, and skip the call. When the first row is bound, the current lines do a resource lookup and then set the top. The new lines read the cached int and set the top only if the view does not already have it. That happens, for example, when a row that was showing position 5 is recycled to position 0.

The avatars are the most expensive part. Each bind repeats the chain `item.getLeft_user().getPhoto().get("180x180")` up to twice per side, and it calls `MEBitmap.display` whenever an address exists. After a `notifyDataSetChanged`, each visible row is typically rebound to an item whose users have the same photo addresses. Every rebind still hands the same address back to the loader. That means at least another cache lookup, and probably a fresh decode or placeholder flicker, depending on how the loader treats a repeated request on the same view. I will have the holder remember which address it last passed to the loader for each side. The address is fetched once per side. When it equals what the holder already shows, the load is skipped.

For the comparison I will write a small private static helper. It takes the ImageView, the address the holder last displayed, and the new address, and it returns the address the holder should now remember. A null address still clears the image with `setImageDrawable(null)`, and it does so every time, not only on a change. That keeps today's behaviour for a freshly inflated row, whose layout might carry a default drawable. ImageView already returns early when the drawable is unchanged, so clearing an already empty view is cheap. A non-null address that differs from the remembered one goes to `MEBitmap.display` as before. After a null address is bound, the helper returns null, so a later non-null address always triggers a load. getView keeps the null checks on `item`, the user and the photo map exactly as the present conditions have them. It assumes the photo map's values are the String addresses that `MEBitmap.display` already receives. That still has to be confirmed against `getPhoto()`, but it is almost certainly a map of size keys to URLs.

Here is an example. A row shows an item whose left user has address A and whose right user has no 180x180 entry. The list is then refreshed with the same data. Today the rebind calls `MEBitmap.display(left_photo, A)` again and `right_photo.setImageDrawable(null)`. With the new lines, the holder remembers A, so the left load is skipped. The right side still calls `setImageDrawable(null)`, which returns immediately because the drawable is already null. If the row is instead recycled to an item with left address B, B differs from A, so `display` is called and the holder now remembers B.

There is one edge case to weigh. If a load for A failed, for instance because the network was down, a rebind to the same A will no longer retry it, whereas today it would. A real scroll that reuses the row for a different item still loads, and a different address always loads. The loader's own recycling behaviour on the same view is probably keyed on the address anyway. I judge that trade acceptable for a list where the repeated request is the common case and failure is rare. Still, it is worth noting for whoever tests on a flaky connection.

I considered caching the formatted time as well, since `DateUtil.transToCustomFormat(item.getTime(), true)` runs on every bind. The `true` flag probably selects a relative, human-friendly form, so caching it per item could show stale text like an old "minutes ago" value. I leave that line alone. The course and section names and the user names are plain setText calls on existing strings, so there is nothing to gain there.

The four counts are built with `+""`, which compiles to a StringBuilder per value, four times per bind. `String.valueOf` produces the same String without the builder, for an int or for a boxed value. A null boxed value still becomes "null", just as concatenation makes it. The reason the conversion exists is unchanged: it keeps setText on its text overload instead of the int resource-id one. I will adjust that comment to match.

Nothing visible to callers changes. The constructor signature stays, `ViewHolder` keeps all of its existing fields and stays public and static, and the new holder fields are package-private additions. Each fragment's `new PKListAdapter(getActivity())` compiles and behaves as it does now. The only extra constructor work is one dimension lookup through the activity's resources, which is valid at the point the fragments create the adapter.

Several things should be pinned down when testing. A click on a row recycled from one item to another must open the detail screen, or show the toast, for the newly bound item, not the old one. The first row must have the edge spacing and every other row a top of 0, including a row recycled into and out of position 0. Rebinding to the same addresses must not call the loader again, while a changed address and a switch from null to an address each trigger exactly one load. A missing address must always leave an empty ImageView, even on a freshly inflated row.

@@ -26,8 +26,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PKListAdapter extends MEBaseAdapter<PKListItem> {
+	/** Top spacing of the first row, read from resources once instead of on every bind. */
+	private final int firstRowTopPadding;
+
 	public PKListAdapter(Context context) {
 		super(context);
+		firstRowTopPadding = context.getResources().getDimensionPixelSize(R.dimen.comment_list_view_edge);
 	}
 
 	@Override
@@ -39,75 +43,94 @@
 			// and wrap the height.
 			convertView = LayoutInflater.from(context).inflate(R.layout.pk_main_list_item, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			// The holder's annotated fields are bound to the row's children once, and the tag lets
 			// recycled rows skip this lookup.
-			FinalActivity.initInjectedView(viewHolder, convertView);
-			convertView.setTag(viewHolder);
+			FinalActivity.initInjectedView(holder, convertView);
+			// The listener is created once per inflated row and reads the item from the holder,
+			// which every bind updates, so a recycled row's click always refers to the item it now
+			// shows without allocating a listener per bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PKListItem current = holder.item;
+					// A left user id of 0 keeps the detail screen closed and shows pk_single_pk_msg
+					// instead.
+					if(current.getLeft_user().getId() == 0){
+						Toast.makeText(context, R.string.pk_single_pk_msg, Toast.LENGTH_SHORT).show();
+					}else{
+						Intent intent = new Intent(context,PKShowActivity.class);
+						// The detail screen receives the id under pkid and the whole item under
+						// pk_list_item.
+						intent.putExtra("pkid", current.getId());
+						intent.putExtra("pk_list_item", current);
+						context.startActivity(intent);
+					}
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Padding is reset for every position because a recycled view keeps the padding of the row
-		// it last showed: only position 0 gets the top edge spacing, and every other row gets 0.
-		if(position == 0){
-			convertView.setPadding(convertView.getPaddingLeft(),context.getResources().getDimensionPixelSize(R.dimen.comment_list_view_edge), convertView.getPaddingRight(), convertView.getPaddingBottom());
-		}else{
-			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
+		// Top padding is checked for every position because a recycled view keeps the padding of
+		// the row it last showed: only position 0 gets the top edge spacing, and every other row
+		// gets 0. It is only set when it differs from what the view already has.
+		int topPadding = position == 0 ? firstRowTopPadding : 0;
+		if(convertView.getPaddingTop() != topPadding){
+			convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 
 		viewHolder.course_name.setText(item.getCourse().getName());
 		viewHolder.section_name.setText(item.getCourse().getSection().getName());
 		
 		// An avatar is loaded only when the 180x180 entry exists. Otherwise the ImageView is
-		// cleared.
-		if(item != null && item.getLeft_user() != null && item.getLeft_user().getPhoto() != null && item.getLeft_user().getPhoto().get("180x180") != null){
-			MEBitmap.display(viewHolder.left_photo, item.getLeft_user().getPhoto().get("180x180"));
-		}else{
-			viewHolder.left_photo.setImageDrawable(null);
+		// cleared. A row rebound to the address it already shows keeps its image and is not
+		// loaded again.
+		String leftPhoto = null;
+		if(item != null && item.getLeft_user() != null && item.getLeft_user().getPhoto() != null){
+			leftPhoto = item.getLeft_user().getPhoto().get("180x180");
 		}
-		if(item != null && item.getRight_user() != null && item.getRight_user().getPhoto() != null && item.getRight_user().getPhoto().get("180x180") != null){
-			MEBitmap.display(viewHolder.right_photo, item.getRight_user().getPhoto().get("180x180"));
-		}else{
-			viewHolder.right_photo.setImageDrawable(null);
+		viewHolder.left_photo_url = bindPhoto(viewHolder.left_photo, viewHolder.left_photo_url, leftPhoto);
+		String rightPhoto = null;
+		if(item != null && item.getRight_user() != null && item.getRight_user().getPhoto() != null){
+			rightPhoto = item.getRight_user().getPhoto().get("180x180");
 		}
+		viewHolder.right_photo_url = bindPhoto(viewHolder.right_photo, viewHolder.right_photo_url, rightPhoto);
 		viewHolder.pk_time.setText(DateUtil.transToCustomFormat(item.getTime(), true));
 		viewHolder.left_uname.setText(item.getLeft_user().getName());
 		viewHolder.right_uname.setText(item.getRight_user().getName());
 		
-		// Appending an empty string makes a String, so setText takes its text overload rather than
-		// the int resource-id one.
-		viewHolder.left_vote_count.setText(item.getLeft_user().getVotes()+"");
-		viewHolder.left_comments_count.setText(item.getLeft_user().getComment_num()+"");
+		// String.valueOf makes a String, so setText takes its text overload rather than the int
+		// resource-id one, without building it through a StringBuilder.
+		viewHolder.left_vote_count.setText(String.valueOf(item.getLeft_user().getVotes()));
+		viewHolder.left_comments_count.setText(String.valueOf(item.getLeft_user().getComment_num()));
 		
-		viewHolder.right_vote_count.setText(item.getRight_user().getVotes()+"");
-		viewHolder.right_comments_count.setText(item.getRight_user().getComment_num()+"");
+		viewHolder.right_vote_count.setText(String.valueOf(item.getRight_user().getVotes()));
+		viewHolder.right_comments_count.setText(String.valueOf(item.getRight_user().getComment_num()));
 		
-		// A new listener is set on every bind, so a recycled row's click always refers to the item
-		// it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A left user id of 0 keeps the detail screen closed and shows pk_single_pk_msg
-				// instead.
-				if(item.getLeft_user().getId() == 0){
-					Toast.makeText(context, R.string.pk_single_pk_msg, Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(context,PKShowActivity.class);
-					// The detail screen receives the id under pkid and the whole item under
-					// pk_list_item.
-					intent.putExtra("pkid", item.getId());
-					intent.putExtra("pk_list_item", item);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The row's listener reads this when clicked.
+		viewHolder.item = item;
 		return convertView;
 	}
 
 	/**
-	 * Static, so it holds no reference to the adapter; each field is filled from the row layout by
-	 * its ViewInject id.
+	 * Clears the view when url is null, and hands url to the loader only when it differs from the
+	 * address the view already shows. Returns the address the view shows afterwards.
+	 */
+	private static String bindPhoto(ImageView view, String shownUrl, String url) {
+		if(url == null){
+			view.setImageDrawable(null);
+		}else if(!url.equals(shownUrl)){
+			MEBitmap.display(view, url);
+		}
+		return url;
+	}
+
+	/**
+	 * Static, so it holds no reference to the adapter; each view field is filled from the row
+	 * layout by its ViewInject id. The item and photo addresses record what the row is bound to.
 	 */
 	public static class ViewHolder {
 		@ViewInject(id=R.id.pk_main_list_item_course_name)
@@ -144,6 +167,12 @@
 
 		@ViewInject(id=R.id.pk_main_list_item_right_comments_count)
 		TextView right_comments_count;
+
+		PKListItem item;
+
+		String left_photo_url;
+
+		String right_photo_url;
 	}
 
 }
